The wither targeting test covers only half of the player's part in target choice. It checks that a creative player with a minion nearby yields no target, and that a survival player is taken after the countdown. It never checks that the wither lets go of a player who turns creative mid-fight, that a minion summoned meanwhile is not taken instead, or that the player is taken again on returning to survival. It also never checks that the combat goal stays idle during the countdown. These switches are common in map testing and should be covered.

The single test builds a stand-in level, sets the player to creative, summons a wither tagged as a minion and then a real wither that is made invulnerable. Right after joining, it checks the replaced move control and navigation. Once the countdown has run out it checks that the minion is never kept as a target. It then discards the minion, turns the player back to survival and starts a fresh 40-tick countdown. It expects no target after 30 ticks and the player as target after 50, with WitherCombatGoal among the running goals.

The test covers one direction only: the player going from untargetable to targetable. The reverse is never exercised. A player who flips to creative while the wither is already locked on is the everyday case for a map maker testing a fight, and nothing shows that the guarded target goals drop such a target. Nothing shows that the combat goal stops with it, or that a minion present at that moment is not picked as a fallback. The countdown check also looks only at the target. A combat goal that started on its own during the countdown, for example one that does not depend on having a target, would slip through.

I want to keep this inside the existing test instead of writing a second one. The state the new checks need is exactly where the test leaves off: a wither past its countdown that holds the player and is running its combat goal. Building that again in a separate test would mean repeating the whole setup and another 50 ticks of countdown. Because the end of the test is the natural starting point, I append a new phase after the last assertion and update the header comment so it describes the added coverage.

The phase turns the player creative and summons a second tagged wither, placed where the first minion stood, with the same tag string. It then runs 20 ticks and expects no target and no running combat goal. After that it discards the late minion, turns the player back to survival, runs 20 more ticks and expects the player as target and the combat goal running again. Twenty ticks is the same window the test already allows for the first look-around after the countdown. The goal selector probably re-evaluates at least every other tick, so a second is generous without being vague. No new countdown is set for the return to survival: the wither's invulnerable ticks are already at zero, so re-acquisition should not wait on anything.

Take the wither holding the player when the player turns creative. Today the test never asks what happens next. Under the new lines, after 20 ticks getTarget() must be null and the combat goal must be absent from the running goals. If the guarded goal instead fell back to the nearest living thing, the late minion would be the only candidate and the first assertNull would fail with the message "after the player turns creative". After survival is restored, the target must again equal host.player.

The running-goal check now appears three times. So I move the stream expression, w.goalSelector.getRunningGoals().stream().anyMatch(g -> g instanceof WitherCombatGoal), into a small private static helper. The existing assertTrue uses that helper with the same meaning, so no check is loosened. Each use gets a message so that a failure says which phase broke. The negative checks need assertFalse, which requires one more static import next to the others.

The countdown block gains a single assertFalse on the combat goal beside the existing assertNull. After 30 of the 40 ticks, the wither has no target and the combat goal should not have started. If it had, the wither would be acting during the phase that is meant to be inert, even though its target stays empty.

There is one edge to keep in mind. The late minion is itself a wither, so the join handler probably takes over its controls too, and it may look for targets of its own. It is not made invulnerable, and the test asserts nothing about it. It only stands in as a living thing the main wither must not pick, and it is discarded before the survival phase so it cannot interfere with re-acquisition. Nothing else in the file changes, and the earlier assertions and tick counts stay exactly as they are.

@@ -2,11 +2,14 @@
  * Checks how a wither chooses targets. Its move control and navigation are replaced as soon as it
  * joins, and a wither tagged as a minion is never kept as its target. Once the player can be
  * targeted, the wither takes the player only after its invulnerability countdown, and
- * WitherCombatGoal is then running.
+ * WitherCombatGoal is then running; it is not running while the countdown lasts. A player who turns
+ * creative is let go, with no minion taken in the player's place, and is taken again after a return
+ * to survival.
  */
 package velvetro.tkvm_wither.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,8 +67,31 @@
         w.setInvulnerableTicks(40);
         for (int i = 0; i < 30; i++) host.tick();
         assertNull(w.getTarget(), "during the countdown");
+        assertFalse(combatGoalRunning(w), "combat goal during the countdown");
         for (int i = 0; i < 20; i++) host.tick();
         assertEquals(host.player, w.getTarget());
-        assertTrue(w.goalSelector.getRunningGoals().stream().anyMatch(g -> g instanceof WitherCombatGoal));
+        assertTrue(combatGoalRunning(w), "after the countdown");
+
+        // A player who turns creative is no longer a valid target: the wither lets go and its combat
+        // goal stops. A minion summoned meanwhile is not taken in the player's place.
+        host.player.setCreative(true);
+        WitherBoss lateMinion = EntityType.WITHER.create(host.level);
+        lateMinion.addTag("tkvm_wither_minion");
+        lateMinion.moveTo(0.5, 70, 10.5, 0, 0);
+        host.level.addFreshEntity(lateMinion);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertNull(w.getTarget(), "after the player turns creative");
+        assertFalse(combatGoalRunning(w), "combat goal after the player turns creative");
+
+        // Back in survival, the player is taken again without a new countdown.
+        lateMinion.discard();
+        host.player.setCreative(false);
+        for (int i = 0; i < 20; i++) host.tick();
+        assertEquals(host.player, w.getTarget(), "after the player returns to survival");
+        assertTrue(combatGoalRunning(w), "combat goal after the player returns to survival");
+    }
+
+    private static boolean combatGoalRunning(WitherBoss w) {
+        return w.goalSelector.getRunningGoals().stream().anyMatch(g -> g instanceof WitherCombatGoal);
     }
 }
